A grimoire node only reacts to the mouse inside its nominal width and height (130x40 unless the caller says otherwise). The text it draws is not held to that box: the title is never wrapped, and the description wraps onto as many lines as it needs below it. A long translated title, or a description of three or more lines, is drawn partly outside the area that changes colour and takes clicks. Hovering or clicking that spilled text should behave exactly like hovering or clicking the rest of the node, at every zoom level.

Right now the node's interactive size comes only from the constructor values. Both render and isMouseOver compute scaledW and scaledH as the nominal width and height multiplied by ctx.fontScale. They use those numbers twice: for the centre the magnetic pull is measured from, and for the rectangle that decides hover and clicks. None of this looks at the text that is actually drawn.

The drawing itself is not bounded that way. The title goes out at local 0,0 through m_280614_ with no width limit. The description goes through m_280554_ at local 10,14, wrapped to this.width - 15, so it grows downward one line at a time. That wrapping draw probably advances nine pixels per line. With the default 130x40 node, the first two description lines fit inside 40. The third line starts at local 32 and ends at 41. A fourth line starts at 41, entirely below the box. A translation can easily make a title wider than 130, and the part past the box is drawn but dead. This is a real mismatch between what the player sees and what answers the mouse. The header comment promises that the hover colour and the click area follow the drawn position, and for overflowing text that is not true.

I want the interactive box to be the larger of the nominal box and the drawn content. I am not replacing the nominal size. Callers pass width and height deliberately, and a short node should keep exactly the area it has today. So the new size is a maximum in each direction. Width becomes the larger of this.width and the title's rendered width. Height becomes the larger of this.height and the bottom of the last description line, which is the description's top offset plus the line count times the line height.

I only need the title for the width. Description lines are wrapped to this.width - 15 and start at x 10, so their right edge stays at width - 5 or less, inside the nominal width.

I measure with the font the node already holds. I take the title width with the font's width call on the same translatable component, and the line count with the font's split at the same wrap width the draw uses. The colour style applied to the title does not change its width, so measuring the unstyled component is enough. To keep the measurement and the drawing from drifting apart, I turn the literals 10, 14 and the nine-pixel line step into named constants. I also move the wrap width into one small method that both the draw call and the measurement use. If someone later moves the description or changes the margin, the hit box follows automatically.

The size feeds the pull centre as well as the box. The class is built on render and isMouseOver computing the same pull. Its comments say the colour changes exactly where a click would land. So both methods must switch to the content size together. Otherwise the pull render draws with would differ from the pull isMouseOver tests with. I put the measurement in one helper that returns the unscaled width and height, and both methods multiply it by the scale exactly as they multiply the nominal size now. Everything after that is unchanged: the integer centre, the 90-pixel radius times the scale, the 8% pull, the truncated offsets and the inclusive comparisons.

For nodes whose content overflows, the centre moves to the middle of the real content. I think that is correct: the node should be drawn toward the cursor from where its visual middle is, not from a point near the top of a tall description.

One alternative the code suggests is to remember the extent measured during the last render in a field, and have isMouseOver read it. I reject that. mouseClicked can run without a render having happened at the current scale. The stored value would then lag one frame behind a zoom change, which is exactly the kind of hover/click disagreement this class tries to rule out. Measuring on demand costs one width call and one split per check. The description draw already splits every frame, so this is the same order of work.

Another alternative is to clip or truncate the text to the nominal box. That would hide content the translations need, and it changes what players read, so growing the area is the better fix.

Here is an example at scale 1 with a node at 100,50 whose description wraps to five lines. The mouse is at 130,105, over the fifth line.

With today's code, scaledH is 40 and the centre is 165,70. That gives dx -35 and dy 35, a distance of about 49.5, and a factor of about 0.45. The pull is about -1.26 horizontally and 1.26 vertically, truncated to -1 and 1. The box spans y 51 to 91, so 105 is outside and the line neither highlights nor clicks.

With the new code, the content height is max(40, 14 + 5 * 9) = 59. The centre becomes 165,79, dy becomes 26, the distance is about 43.6, and the factor is about 0.516. The pull truncates to -1 and 1 again. The box spans x 99 to 229 and y 51 to 110, so the mouse is inside.

A second example: a title 150 pixels wide at scale 1. The right edge of the box moves from x + 130 to x + 150, plus the pull in both cases.

Edge cases. A node whose title fits and whose description has at most two lines keeps exactly its current size, because 14 + 2 * 9 = 32 is under 40. Its centre, pull and hit box are identical to today's. A three-line description grows the box by one pixel to 41, which matches where that line's cell ends. An empty description gives zero or one line, and the maximum with this.height keeps the nominal box either way.

Scale is applied after taking the maximum, so at scale 2 the five-line example becomes 118 pixels tall, and that truncation to int matches how the nominal size was truncated before. The constructor signatures, the default 130x40 overload and the public behaviour of mouseClicked do not change. The node created from the grimoire screen still compiles and behaves as before unless its translated text overflows.

Several comments become false or incomplete and need fixing. The header comment should say the area covers the drawn text. The field comment should say width and height are a minimum. The example in render should say it holds for text that fits. The isMouseOver doc should say it tests the scaled content size. The constructor's note about the font should mention that the font is now also used for measuring.

A test should pin down three things. First, a node with short text reports hover at exactly the same points as before, including the inclusive right and bottom edges. Second, a point over the fifth description line at scale 1 and at scale 2 is hovered and clickable. Third, render's colour choice and mouseClicked agree at every sampled point for an overflowing node, because both go through isMouseOver and the shared size helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled, clickable title-and-description node that drifts toward the mouse when the
  * cursor comes near its centre. render and isMouseOver compute the same pull from ctx.fontScale,
- * so the hover colour and the click area follow the drawn position. mouseClicked runs the supplied
- * action on a left click inside that area.
+ * so the hover colour and the click area follow the drawn position. That area covers the drawn
+ * text: it grows past width x height when the title is wider or the wrapped description runs
+ * longer. mouseClicked runs the supplied action on a left click inside that area.
  */
 package com.obvara.arcanaconcept.client.grimoire.ui;
 
@@ -16,9 +17,15 @@
 
 public class FluidNodeComponent implements GrimoireElement {
 
+    // Where the description is drawn inside the unscaled node, and how far each wrapped line
+    // advances; contentSize measures with the same values so the hit box ends where the text does.
+    private static final int DESC_X = 10;
+    private static final int DESC_Y = 14;
+    private static final int DESC_LINE_HEIGHT = 9;
+
     /**
-     * x and y are screen pixels; width and height are unscaled and are multiplied by ctx.fontScale
-     * wherever size matters.
+     * x and y are screen pixels; width and height are unscaled, act as the minimum size of the
+     * node, and are multiplied by ctx.fontScale wherever size matters.
      */
     private final int x, y, width, height;
     private final String titleKey;
@@ -33,7 +40,8 @@
         this.titleKey = titleKey; this.descKey = descKey;
         this.normalColor = normalColor; this.activeColor = activeColor;
         this.onClickAction = onClickAction;
-        // The font is taken once at construction and reused for every frame.
+        // The font is taken once at construction and reused for every frame, both to draw the
+        // text and to measure it for the hit box.
         this.font = Minecraft.m_91087_().f_91062_;
     }
 
@@ -44,11 +52,12 @@
 
     @Override
     public void render(GuiGraphics g, ArcanaScreen.ArcanaContext ctx, int mouseX, int mouseY, float partialTick) {
-        // Size and attraction radius scale together, so at scale 2 a 130x40 node measures 260x80
-        // and attracts within 180 pixels.
+        // Size and attraction radius scale together, so at scale 2 a 130x40 node whose text fits
+        // measures 260x80 and attracts within 180 pixels; longer text enlarges the node first.
         float scale = ctx.fontScale;
-        int scaledW = (int)(this.width * scale);
-        int scaledH = (int)(this.height * scale);
+        int[] size = contentSize();
+        int scaledW = (int)(size[0] * scale);
+        int scaledH = (int)(size[1] * scale);
 
         // --- LOGIQUE DE MAGNÉTISME ---
         int cx = this.x + scaledW / 2;
@@ -82,7 +91,7 @@
         g.m_280168_().m_85841_(scale, scale, 1.0f); // Échelle appliquée à l'origine (0,0) du bloc
 
         g.m_280614_(this.font, Component.m_237115_(this.titleKey).m_130940_(cf), 0, 0, 0xFFFFFFFF, false);
-        g.m_280554_(this.font, Component.m_237115_(this.descKey), 10, 14, this.width - 15, 0xFF888888);
+        g.m_280554_(this.font, Component.m_237115_(this.descKey), DESC_X, DESC_Y, descWrapWidth(), 0xFF888888);
 
         g.m_280168_().m_85849_();
     }
@@ -99,13 +108,14 @@
 
     /**
      * Repeats the pull from render but truncates each offset to whole pixels, then tests a
-     * rectangle of scaled size starting at the pulled origin; the pull's centre is the unpulled
-     * one, as in render.
+     * rectangle of the scaled content size (see contentSize) starting at the pulled origin; the
+     * pull's centre is the unpulled one, as in render.
      */
     private boolean isMouseOver(ArcanaScreen.ArcanaContext ctx, int mouseX, int mouseY) {
         float scale = ctx.fontScale;
-        int scaledW = (int)(this.width * scale);
-        int scaledH = (int)(this.height * scale);
+        int[] size = contentSize();
+        int scaledW = (int)(size[0] * scale);
+        int scaledH = (int)(size[1] * scale);
 
         int cx = this.x + scaledW / 2;
         int cy = this.y + scaledH / 2;
@@ -127,4 +137,24 @@
 
         return mouseX >= px && mouseX <= px + scaledW && mouseY >= py && mouseY <= py + scaledH;
     }
+
+    /**
+     * Unscaled size of what render draws, as {width, height}: never smaller than the nominal
+     * width and height, but widened to the title's width and lengthened to the bottom of the last
+     * wrapped description line, so text that spills past the nominal box can still be hovered and
+     * clicked. render and isMouseOver both use it for the pull centre and the box.
+     */
+    private int[] contentSize() {
+        int titleW = this.font.m_92852_(Component.m_237115_(this.titleKey));
+        // Same split as the description draw, which advances DESC_LINE_HEIGHT per line.
+        int lines = this.font.m_92923_(Component.m_237115_(this.descKey), descWrapWidth()).size();
+        int w = Math.max(this.width, titleW);
+        int h = Math.max(this.height, DESC_Y + lines * DESC_LINE_HEIGHT);
+        return new int[] { w, h };
+    }
+
+    // Description lines wrap 15 px short of the nominal width: the DESC_X indent plus a 5 px margin.
+    private int descWrapWidth() {
+        return this.width - 15;
+    }
 }
